The dashboard only looks right on a very wide window. The tiles keep a fixed width whatever the screen offers, so on a 960dp TV the last tile in a row is squeezed narrower than its neighbours, and on a portrait phone the second and third tiles have no room at all. On a short window the lower row is squashed and cannot be scrolled to. Make the dashboard fit the space it has, with equal tiles in a row and every tile reachable. Windows wide and tall enough today should look the same, and each tile must still report the same position when clicked.

The dashboard lays its tiles out in a `Column` of `Row`s, and every tile gets `Modifier.width(item.width).height(item.height)`. All six tiles ask for 320.dp in width. With two 24.dp gaps and 32.dp of padding on either side, a full row needs 1072dp of window. Nothing in the layout looks at how much width there really is, so anything narrower is left to whatever `Row` does when it runs out of space.

What `Row` does is measure its children in order and hand each one only what the earlier ones left over. The first tile therefore takes its full width and the last one pays for the shortage. That is the cause of the uneven look: the tiles are not shrunk together, they are starved from the right.

A 960dp window, a common TV size, shows it well. Inside the padding there are 896dp. The first two tiles take 320dp each, the gaps take 48dp, and the third tile is left with 208dp. On a 360dp phone in portrait there are 296dp inside the padding: the first tile takes all of them and the other two in the row get zero width, so half the menu or more simply cannot be tapped.

Height has the same weakness. The two rows are 180dp and 120dp high, which with the gap and padding comes to 388dp. On a phone held sideways with 360dp of height the second row is cut to at most 92dp, and less once the scaffold's insets are taken off. The `Column` does not scroll, so there is no way to reach what does not fit.

The plan is to measure the space first and derive the layout from it. `BoxWithConstraints` is in the same foundation layout package the screen already imports, and it gives me `maxWidth` after the scaffold padding is applied. From that I subtract the dashboard margin and work out how many tiles fit side by side, between one and three, using 200.dp as the narrowest width I accept for a tile that shares a line. Then all tiles share the line equally, never going above their own design width.

I considered giving each tile a `weight` in its `Row`, which is the shortest fix for the TV case. It is not enough on its own: on a phone three weighted tiles would be about 83dp wide each, and on a very wide window they would grow past 320dp and change a layout that is fine today. A `LazyVerticalGrid` with adaptive cells would handle the column count, but it would also mix the tall and the short tiles in one line and stretch cells on wide windows. Six tiles do not need laziness either.

The part that needs care is the click. Each tile builds `EnumValueAction(state, row * 3 + column, item)`, so the position is tied to the three-per-row arrangement. If I rewrapped the tiles and kept computing the number from the displayed line, Settings on a one-column phone would sit on the fifth line and report 12 instead of 4. I do not know what `EnumValueAction` does with that number, so it has to stay exactly what it is now.

So the position is assigned before any wrapping. `dashboardLines` walks the design rows, pairs each tile with `row * TILES_PER_ROW + column`, and only then splits each row into chunks of the column count. Settings gets 4 whether one, two or three tiles share a line. The stdlib's `IndexedValue` already is that pair, so no new type is needed, and keeping the function generic means it can be tested with plain strings instead of dashboard items.

Splitting each design row separately is deliberate. With two columns the result is Live TV and Movies, then Series alone, then Favorites and Settings, then Profile alone. That leaves a hole at the end of two lines, but every line holds tiles of a single height and the large tiles stay grouped above the small ones. Flattening all six would fill the holes and put a 180dp tile next to a 120dp one, which looks worse to me.

Working the same inputs through the new arithmetic: at 960dp, 896 plus a gap of 24 divided by 224 is a little over four, capped to three, and each tile is 848 / 3, about 282.7dp. At 360dp the quotient is about 1.4, so one column with tiles 296dp wide, and all six are present. At 1072dp the available 1008dp give exactly 320dp per tile, and any wider window is capped there, so the present appearance holds from that width up.

One column of six tiles is 1020dp high including gaps, so the column has to scroll. I put `verticalScroll` before the margin so that the margin moves with the content and the tiles are not clipped 32dp inside the screen edge. Focusable cards ask to be brought into view when they gain focus, so a remote's D-pad should scroll along with the selection. Where everything fits there is nothing to scroll. A vertically scrolling parent around this screen would now be a problem because the nested scroll would have unbounded height; a navigation destination is probably not hosted that way, but that is worth checking.

A few edges remain. A window narrower than the margins would make the available width negative, so the column count is held at one or more and the tile width at zero or more. A single tile may be narrower than 200dp on a tiny window, since there is no smaller column count to fall back to. Rounding to pixels can cost the last tile one pixel, which nobody will see. Resizing across a column boundary regroups the tiles, so focus may be lost at that moment, which I accept.

Tests can pin the plain functions without any Compose rule. The column count should be 3 at 648dp available and 2 just below, 2 at 424dp and 1 just below, and 1 for zero. The width should be 320dp at 1008dp and beyond, and 296dp for one column at 296dp. Most important is that `dashboardLines` yields positions 0 to 5 in order for one, two and three columns. The comments that call the number a position in the displayed grid need rewording, since the two can now differ.

@@ -1,20 +1,25 @@
 /*
  * Dashboard composables: a formatter for expiry timestamps, a focus-aware gradient tile, the main
- * dashboard grid and the switch-account wrapper. The dashboard routes system back through
- * ActionTask, using a remembered last-press time. Its tiles send every click to EnumValueAction
- * with one shared ValueHolder, the tile and its position in the grid. The switch-account screen
- * only wraps ScreenContent.SwitchAccount in a Scaffold, along with a pending-account holder.
+ * dashboard grid with its sizing helpers and the switch-account wrapper. The dashboard routes
+ * system back through ActionTask, using a remembered last-press time. It fits one to three tiles
+ * on a line, depending on the window width, and scrolls when they do not fit in height. Its tiles
+ * send every click to EnumValueAction with one shared ValueHolder, the tile and its position in
+ * the three-per-row design, however the tiles are wrapped. The switch-account screen only wraps
+ * ScreenContent.SwitchAccount in a Scaffold, along with a pending-account holder.
  */
 package ui.input
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.account.StateViewModel
@@ -63,7 +69,42 @@
     }
 }
 
-/** Dashboard: gradient tiles for live, movies, series, favourites, settings and profile; back twice exits. */
+/** Tiles in one row of the dashboard design; also the most that are ever shown on one line. */
+private const val TILES_PER_ROW = 3
+
+/** Space between neighbouring tiles, in both directions. */
+private val TILE_GAP = 24.dp
+
+/** Space between the tiles and the edge of the dashboard. */
+private val DASHBOARD_MARGIN = 32.dp
+
+/** Narrowest tile accepted on a shared line; below this the tiles wrap instead. */
+private val MIN_TILE_WIDTH = 200.dp
+
+/** How many tiles go side by side in [available], at least one and at most [TILES_PER_ROW]. */
+internal fun dashboardColumns(available: Dp): Int {
+    // n tiles need n widths and n - 1 gaps, hence the one extra gap added to the space.
+    val fitting = ((available + TILE_GAP) / (MIN_TILE_WIDTH + TILE_GAP)).toInt()
+    return fitting.coerceIn(1, TILES_PER_ROW)
+}
+
+/** Equal share of [available] for each of [columns] tiles, never wider than [designWidth]. */
+internal fun dashboardTileWidth(available: Dp, columns: Int, designWidth: Dp): Dp =
+    ((available - TILE_GAP * (columns - 1)) / columns).coerceIn(0.dp, designWidth)
+
+/**
+ * Splits each design row into lines of at most [columns] tiles. Every tile keeps the index it has
+ * in the design, row * [TILES_PER_ROW] + column, whatever line it ends up on.
+ */
+internal fun <T> dashboardLines(rows: List<List<T>>, columns: Int): List<List<IndexedValue<T>>> =
+    rows.flatMapIndexed { row, items ->
+        items.mapIndexed { column, item -> IndexedValue(row * TILES_PER_ROW + column, item) }.chunked(columns)
+    }
+
+/**
+ * Dashboard: gradient tiles for live, movies, series, favourites, settings and profile, fitted to
+ * the window; back twice exits.
+ */
 @Composable
 fun mainScreen(
     stateViewModel: StateViewModel,
@@ -87,8 +128,10 @@
     BackHandler { onBack() }
     // One holder shared by every tile's EnumValueAction.
     val state = remember { ValueHolder() }
-    // Rebuilt on each recomposition. Each row holds three tiles, which the index row * 3 + column
-    // depends on: Settings, at row 1 and column 1, gets index 4.
+    val scroll = rememberScrollState()
+    // Rebuilt on each recomposition. Each row holds TILES_PER_ROW tiles, which the index given by
+    // dashboardLines depends on: Settings, at row 1 and column 1, gets index 4. The sizes are the
+    // design ones, 320.dp wide and 180.dp or 120.dp high; narrow windows reduce the width.
     val rows = listOf(
         listOf(
             DashboardItem("Live TV", listOf(Color(0xFF7B1FA2), Color(0xFFE040FB)), 320.dp, 180.dp) { onLiveClick() },
@@ -102,21 +145,27 @@
         ),
     )
     Scaffold { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            rows.forEachIndexed { row, items ->
-                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                    items.forEachIndexed { column, item ->
-                        @Suppress("UNCHECKED_CAST")
-                        gradientCard(
-                            item.title,
-                            item.gradient as List<Color>,
-                            true,
-                            Modifier.width(item.width).height(item.height),
-                            onClick = { EnumValueAction(state, row * 3 + column, item).invoke() },
-                        )
+        // maxWidth is what the scaffold padding leaves over.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            val available = maxWidth - DASHBOARD_MARGIN * 2
+            val columns = dashboardColumns(available)
+            Column(
+                // The margin comes after the scroll, so it moves with the tiles.
+                modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(DASHBOARD_MARGIN),
+                verticalArrangement = Arrangement.spacedBy(TILE_GAP),
+            ) {
+                dashboardLines(rows, columns).forEach { line ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(TILE_GAP)) {
+                        line.forEach { (position, item) ->
+                            @Suppress("UNCHECKED_CAST")
+                            gradientCard(
+                                item.title,
+                                item.gradient as List<Color>,
+                                true,
+                                Modifier.width(dashboardTileWidth(available, columns, item.width)).height(item.height),
+                                onClick = { EnumValueAction(state, position, item).invoke() },
+                            )
+                        }
                     }
                 }
             }
